Pointing the SDK at other realtime or SDK-app servers means assigning an HTTP list and an HTTPS list separately, with every host typed twice. Integrators should be able to give each group's hosts once, in order, so the two lists cannot drift apart.

The static block fills the endpoint lists as full URLs. The realtime pair shows the pattern: the same two hosts in the same order, once with http:// and once with https://. The comment above them says each HTTP list names the same hosts as its HTTPS list, but that only describes the defaults. Nothing helps a caller keep it true when replacing them. DataCollectManager returns the four lists from these fields, so a half-finished override goes straight to the SDK.

Take a caller who wants realtime hosts a and b and assigns only REALTIME_HTTP_LIST. That list becomes http://a and http://b, while REALTIME_HTTPS_LIST still holds the two line3 and line1 defaults, so the servers contacted depend on the scheme. With setRealtimeHosts("a", "b"), the HTTP list is http://a, http://b and the HTTPS list is https://a, https://b. setSdkAppHosts does the same for the other pair. I want two methods and not one, because the comment shows that the two groups are ordered differently by default, and a caller may want to move only one of them.

Deriving the HTTPS list from the HTTP one whenever it is read would also keep them in step, but it would take away the freedom to assign each field directly, which existing callers may use. So the fields stay public and assignable, the defaults stay as literals, and the setters are an addition. The shared prefixing goes in a small private helper that keeps the order given. I extend the comment to say which methods preserve the pairing.

Hosts are passed without a scheme; one that already has a scheme would get a second, so the method comments say so. A port after the host works unchanged. Calling with no hosts yields two empty lists, the same as assigning empty arrays by hand. As with direct assignment, the call has to come before the SDK reads the lists. A test should pin the contents and order of both lists after each call, and that setting one group leaves the other alone.

@@ -36,7 +36,8 @@
     public static String SDK_VERSION = "2.4.2";
     
     static {
-        // Each HTTP list names the same hosts as its HTTPS list. The realtime lists put line3
+        // Each HTTP list names the same hosts as its HTTPS list; setRealtimeHosts and
+        // setSdkAppHosts keep it that way. The realtime lists put line3
         // first, while the SDK-app lists put line1 first.
         DcConstants.REALTIME_HTTP_LIST = new String[] { "http://line3-realtime-api.gamesdk.example", "http://line1-realtime-api.gamesdk.example" };
         DcConstants.REALTIME_HTTPS_LIST = new String[] { "https://line3-realtime-api.gamesdk.example", "https://line1-realtime-api.gamesdk.example" };
@@ -51,4 +52,24 @@
         // Meta-data key that the wrapped Main.readChannelId looks up in the application manifest.
         DcConstants.CHANNEL_ID_META_KEY = "BILIGAME_CHANNELID";
     }
+    
+    /** Replaces both realtime lists with these hosts, in this order. Pass hosts without a scheme. */
+    public static void setRealtimeHosts(final String... hosts) {
+        DcConstants.REALTIME_HTTP_LIST = withScheme("http://", hosts);
+        DcConstants.REALTIME_HTTPS_LIST = withScheme("https://", hosts);
+    }
+    
+    /** Replaces both SDK-app lists with these hosts, in this order. Pass hosts without a scheme. */
+    public static void setSdkAppHosts(final String... hosts) {
+        DcConstants.SDK_APP_HTTP_LIST = withScheme("http://", hosts);
+        DcConstants.SDK_APP_HTTPS_LIST = withScheme("https://", hosts);
+    }
+    
+    private static String[] withScheme(final String scheme, final String[] hosts) {
+        final String[] urls = new String[hosts.length];
+        for (int i = 0; i < hosts.length; ++i) {
+            urls[i] = scheme + hosts[i];
+        }
+        return urls;
+    }
 }
